The "合成GIF" command always shows each frame for 100 ms. Users cannot slow the animation down for a step-by-step sequence or speed it up for a flicker effect without editing the code. Before building the GIF, the command should ask how long each frame stays on screen. It should offer 100 ms the first time and the last value used after that. Cancelling should abort without writing any file. A value that is not a sensible whole number of milliseconds should be refused with a message. Nothing should be exported in either case.

Today pic2GIF takes the selected shapes and exports each one to a shared temporary PNG to find the largest width and height. It then configures an AnimatedGifEncoder and exports each shape again as a centred frame. The encoder setup is fixed: setRepeat(0), setDelay(100), a white transparent colour and quality 300. The delay is the only one of these settings that really depends on what the user is making. A storyboard wants a second or more per frame, while a sprite-like effect wants much less. The hard-coded 100 means the user has to retime the GIF in another tool.

The simplest fit for the file is to ask for the value right when the command runs. The rest of the class is driven by one action command per button, and there is no settings object to hang an option on. Adding a second button label per delay value would multiply the commands for no gain. The file already uses javax.swing through AbstractAction, so JOptionPane.showInputDialog from the same package is a natural, dependency-free way to get a single number. It needs one new import and nothing from the host application's dialog API beyond the showMessageDialog that mbox already wraps.

I want the prompt to remember the last value. A user who makes several GIFs in a row at 300 ms should not retype it each time. A new instance field, gifDelay, starts at 100, so the first prompt offers exactly today's behaviour. A user who simply presses OK gets the same GIF as now. The field is only updated after a value has been accepted. A cancelled or rejected prompt therefore leaves the previous default alone.

The parsing goes into a small private helper next to pic2GIF. It returns -1 for "do not proceed", which keeps pic2GIF to three extra lines. A null result from showInputDialog means the user cancelled, and that returns quietly with no message, like any dismissed dialog. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value below 10 shows "请输入不小于10的整数" through mbox and returns -1. I chose 10 rather than 1 as the lower bound because GIF frame delays are probably stored in hundredths of a second by the encoder. A value such as 3 would probably round to a zero delay, which viewers treat inconsistently. Refusing it is clearer than silently producing something else.

The prompt has to come before any work is done. I place it inside the shps.length>0 branch, ahead of computing path, opath and npath. A cancel then never touches the disk: no temporary PNG is written and no half-finished GIF file is started. With no selection the existing mbox("请选中对象") path still runs without any prompt, which is right because there is nothing to animate.

Take five selected shapes as an example. Now the result is a looping GIF whose frames last 100 ms each, about half a second per cycle. With the change, accepting the offered "100" gives the identical file. Entering "250" gives 250 ms frames, and the next run offers 250. Entering " 250 " also works because of the trim. Entering "abc" or "5" shows the refusal message, and no _temp.png or _GIF图片.gif is created. Pressing Cancel does nothing at all.

The comment above the encoder setup currently says setDelay(100) shows each frame for 100 ms. That stops being true, so I reword it to say the delay is the number of milliseconds the user entered, 100 by default. The call itself becomes e.setDelay(delay). The loop count, transparency and quality stay exactly as they are, and so does the rest of pic2GIF: frame centring, inserting the picture at the top-left, and deleting the temp file.

A test of the helper should pin down several cases. Null input yields -1 without a message. "100" and " 100 " yield 100. "9", "0", "-5" and "x" each yield -1 with the message. The remembered default should change only after an accepted value. For pic2GIF, a test should check that cancelling leaves no files next to the workbook.

@@ -31,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class aidBat extends AbstractAction
 {
@@ -39,6 +40,10 @@
 	 */
 	Workbook wb = Application.getWorkbooks().getActiveWorkbook();
 	picBlend pm = new picBlend();
+	/**
+	 * Frame time in milliseconds last accepted for a GIF; offered as the default the next time.
+	 */
+	int gifDelay = 100;
 	public aidBat()
 	{
 	}
@@ -556,6 +561,23 @@
 		else
 			mbox("请选中一个带文字的文本框或形状");
 	}
+	/**
+	 * Asks how long each GIF frame is shown, in milliseconds, offering the last accepted value.
+	 * Returns -1 when the user cancels or enters something other than a whole number of at least 10.
+	 */
+	private int askGifDelay()
+	{
+		String input = JOptionPane.showInputDialog(null, "请输入每帧显示时间（毫秒）", String.valueOf(gifDelay));
+		if(input == null)
+			return -1;
+		try{
+			int delay = Integer.parseInt(input.trim());
+			if(delay >= 10)
+				return delay;
+		}catch(NumberFormatException ex){}
+		mbox("请输入不小于10的整数");
+		return -1;
+	}
 	//合成GIF
 	void pic2GIF()
 	{
@@ -563,6 +585,11 @@
 		if(shps.length>0)
 		{
 			Slide sl = wb.getPresentations().getActivePresentation().getActiveSlide();
+			// The frame time is asked for before anything is exported, so cancelling writes no file.
+			int delay = askGifDelay();
+			if(delay < 0)
+				return;
+			gifDelay = delay;
 			// ".pptx" is stripped before ".ppt" so that "deck.pptx" becomes "deck" instead of
 			// "deckx"; this gives "deck_temp.png" as the shared temporary frame and
 			// "deck_GIF图片.gif" as the output.
@@ -583,15 +610,15 @@
 					pich = Math.max(pich, src.getHeight());
 					src.flush();
 				}
-				// setRepeat(0) makes the GIF loop forever, and setDelay(100) shows each frame for
-				// 100 ms.
+				// setRepeat(0) makes the GIF loop forever, and setDelay shows each frame for the
+				// number of milliseconds the user entered, 100 by default.
 				AnimatedGifEncoder e = new AnimatedGifEncoder();
 				//设置画布尺寸
 				e.setSize(picw, pich);
 				//设置循环次数
 				e.setRepeat(0);
 				//设置图片轮换时间
-				e.setDelay(100);
+				e.setDelay(delay);
 				// 设置透明背景色
 				e.setTransparent(Color.WHITE, true);
 				//设置图片质量
